The callback accepts any integer as its kind, and a negative number, which stands for no callback at all, quietly behaves as the canvas overlay. A wrong kind therefore tints a canvas, or fails later with a cast error that never mentions the kind. A negative kind should be refused with an IllegalArgumentException at construction, and a mismatched overlay argument should produce a ClassCastException naming the kind. Valid kinds must behave as before.

The constructor stores whatever integer it is given in kind without looking at it. The overlay sits under the default label, so it serves as the intended drawing callback and also as the landing place for every number that has no case of its own. A mistaken value is therefore never recognised as a mistake; it becomes a drawing callback, and the place that chose the number is long gone when the effect shows.

Two inputs make this concrete. With kind -1 and a DrawCanvas, the present code passes the cast and the null check and goes on to the full-size rectangle at 0.2 alpha, so the screen is tinted and nothing complains. With kind 6 and a String, the cast to DrawCanvas throws a ClassCastException whose text speaks only of the two types, leaving the reader to work out which of the callbacks was picked. Under the new lines, -1 throws an IllegalArgumentException from the constructor with the text "No callback for kind -1", and 6 with a String still throws a ClassCastException, now reading "Kind 6 draws on a DrawCanvas but got java.lang.String".

The tempting stricter fix is to give the overlay one number and refuse everything else. I am not doing that, because the code never says which number the overlay has: it is only the default. It is probably 5, but any caller using a higher number gets a working overlay today and would break. Negative numbers are different, since the kinds count up from 0 and no sensible caller picks one below it. So the lower bound belongs in the constructor, where the stack trace points at the culprit, and the upper range stays open, with a clearer failure when the argument does not fit.

Null needs care. A null argument passes the cast today and is then rejected by Intrinsics.checkNotNullParameter with its own parameter name. The new type test skips null on purpose, so that path keeps its exception, and getClass is never called on a null reference. I also keep ClassCastException as the type for a mismatch, so any code that catches it still does; only the message differs. Because kind is final, checking it once at construction is enough. The opening comment speaks of a default kind, which is too vague once negatives are refused, so it should state the range that draws the overlay.

A test should pin down that -1 is refused at construction while 0 is accepted, since 0 is the boundary. It should also check that a kind above 4 with a real DrawCanvas still draws, that the same kind with a String gives a ClassCastException containing the number, and that null still fails through the parameter check rather than through the new message.

@@ -1,8 +1,8 @@
 /*
  * Supplies small Compose and form callbacks chosen by kind, none of which keep state. Several
  * kinds (0, 1, 3) only check their argument for null and return Unit. Kind 2 sets a semantics
- * label, kind 4 returns a form element's value, and the default kind draws a translucent overlay
- * over a whole canvas.
+ * label, kind 4 returns a form element's value, and any kind above 4 draws a translucent overlay
+ * over a whole canvas. Negative kinds stand for no callback and are refused on construction.
  */
 package app.ui.callbacks;
 
@@ -31,7 +31,18 @@
 public final class ContentDescriptionHandler implements Function1 {
     public final int kind;
 
+    /**
+     * Picks the callback that {@link #invoke} runs. Kinds 0 to 4 each have their own behavior, and
+     * every higher kind draws the overlay.
+     *
+     * @param i the kind, zero or more
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public ContentDescriptionHandler(int i) {
+        // Without this check a negative kind would fall through to the overlay.
+        if (i < 0) {
+            throw new IllegalArgumentException("No callback for kind " + i);
+        }
         this.kind = i;
     }
 
@@ -64,6 +75,13 @@
                 // value.
                 return formElement.getValue();
             default:
+                // Every kind without a case of its own lands here, so a mismatched argument is
+                // reported together with the kind. Null is left to the parameter check below.
+                if (obj != null && !(obj instanceof DrawCanvas)) {
+                    throw new ClassCastException(
+                            "Kind " + this.kind + " draws on a DrawCanvas but got "
+                                    + obj.getClass().getName());
+                }
                 DrawCanvas drawCanvas = (DrawCanvas) obj;
                 Intrinsics.checkNotNullParameter(drawCanvas, "$this$Canvas");
                 // The rectangle starts at offset 0 and takes the canvas's full width and height,
